When supply relations are soft-deleted, either because a supplier's saved list is replaced or because chosen ids are deleted, the rows are switched to disabled but their update time keeps its old value, so nobody can tell when a relation stopped being valid. Disabled rows should carry the time they were disabled. Deleting ids that are already disabled should leave those rows, and that time, untouched.

Both soft-delete paths build a fresh CompanySupplyRelation, set only isEnable to Constant.NO_INT and hand it to updateByExampleSelective. As a selective update, that writes only the fields that are set, so the matched rows change state while updateTime stays where it was. The comment in batchInsert even says that nothing else is set. Unless the database itself refreshes that column on update, which I still have to check in the table definition, the row claims it was last touched before it was disabled.

Take a row enabled with updateTime 1 March that is deleted by id on 10 March. Under the present lines it ends up with isEnable at NO_INT and updateTime still 1 March. With the new lines it ends up with NO_INT and 10 March. The same holds for a supplier's earlier rows when batchInsert replaces them: today they keep their old time, afterwards they show the moment of replacement.

Stamping the time brings up a second point in deleteObjByIds. Its criteria match on project, supplier and ids, but not on the enable flag, so a row that is already disabled matches again. Today that is harmless, because NO_INT is written over NO_INT. Once the time is written too, repeating the delete on 12 March would move 10 March to 12 March and lose the very fact I want to keep. So I add the same condition batchInsert already uses, isEnable equal to Constant.YES_INT, and the repeated call then matches nothing. The cost is that a row whose flag is null no longer matches, whereas today it would be set to NO_INT. The column probably has a default that rules this out, but that needs checking against the schema before relying on it.

I could set the time separately in each method, but the two blocks are already identical, and the omission sits in both. A small private method, disableByExample, keeps the meaning of a soft delete in one place, while each caller still decides which rows it covers. It runs inside the calling method, so batchInsert's update stays in the same transaction as before. I leave the time to the application clock through new Date() rather than putting it in the mapper's SQL, since the entity already offers the field and the mapper call stays the same.

A test should capture the record passed to updateByExampleSelective in both paths and check that isEnable is NO_INT, that updateTime is set and recent, and that the id is null, so no other column creeps in. Against a real table, it should delete one enabled and one already disabled id in a single call, and check that only the enabled row changes. Ids belonging to another project or supplier must still be left alone, and an empty id list must still be refused before any update.

@@ -44,10 +44,8 @@
         // fails here, before any write.
         example.createCriteria().andProjectIdEqualTo(projectId).andSupCompanyIdEqualTo(company.getId())
                 .andIsEnableEqualTo(Constant.YES_INT);
-        // The record carries only isEnable, so nothing else is set on the matched rows.
-        CompanySupplyRelation disabled = new CompanySupplyRelation();
-        disabled.setIsEnable(Constant.NO_INT);
-        companySupplyRelationMapper.updateByExampleSelective(disabled, example);
+        // Only isEnable and updateTime are set on the matched rows.
+        disableByExample(example);
         List<Integer> finishFlags = new ArrayList<>();
         // A null list fails here, after the disable update. The RuntimeException rolls that update
         // back, and no eviction happens because Spring evicts only after a normal return.
@@ -74,11 +72,22 @@
         // An empty id list is stopped before an IN condition with no values is built.
         Assert.isNotEmpty(ids, "操作失败，数据不能为空");
         CompanySupplyRelationExample example = new CompanySupplyRelationExample();
-        // Ids that belong to another project or supplier don't match and stay enabled.
+        // Ids that belong to another project or supplier don't match and stay enabled. Rows that
+        // are already disabled don't match either, so they keep the time they were disabled.
         example.createCriteria().andProjectIdEqualTo(projectId).andSupCompanyIdEqualTo(company.getId())
-                .andIdIn(ids);
+                .andIdIn(ids).andIsEnableEqualTo(Constant.YES_INT);
+        disableByExample(example);
+    }
+
+    /**
+     * Soft-deletes the rows matched by the example and records when that happened. The example
+     * should match enabled rows only, or the time of an earlier soft delete is overwritten.
+     */
+    private void disableByExample(CompanySupplyRelationExample example) {
         CompanySupplyRelation disabled = new CompanySupplyRelation();
         disabled.setIsEnable(Constant.NO_INT);
+        // The selective update writes only the fields set here, so the time must be given too.
+        disabled.setUpdateTime(new Date());
         companySupplyRelationMapper.updateByExampleSelective(disabled, example);
     }
 
